Paging in the game list is unreliable. A search result has no page segment in its address, so every load-more fetches the same rows again and appends duplicates. Page moves forward before a request succeeds, so a failed page is skipped for good. A refresh that overlaps a page still loading can mix both replies into the list. The refresh spinner, the load-more indicator and the "更新完成" toast all follow fixed timers or fire at once instead of the actual reply. The list should page correctly, recover from failures and reflect the real request state.

Today the list keeps two pieces of paging state. url is the first-page address, and Page is a counter that onRefresh resets to 1 and onLoadMoreRequested increments. getData(String url) clears data whenever Page is 1, fires the request, and on reply appends every row and enables load-more if the page held at least 20 rows. Nothing ties a reply to the request that produced it, and nothing reports back when a request ends, so the UI around it is driven by guesses.

The clearest defect is the search branch. Its address is ".../search/key/" followed by the encoded key, with no "/page/1/" segment at all. When a search returns 20 or more rows, load-more switches on. onLoadMoreRequested then calls url.replace("/page/1/", "/page/2/"), which changes nothing, so the same address is fetched again. The identical rows are appended under the existing ones, and Page keeps climbing. For a key like "abc" with 20 hits, one scroll to the end leaves 40 rows that are the same 20 twice, and load-more is still on.

The second defect is that Page++ runs before the request goes out. If the page 2 request of "新游上线" fails, onError shows "网络出错", but Page is already 2. The next scroll asks for "/page/3/", so page 2 never appears. loadMoreComplete is also called right after sending, not when the reply arrives. On top of that there is a one-second postDelayed that only slows things down.

The third defect is the race between refresh and load-more. The refresh button works while a page request is still pending. onRefresh sets Page to 1 and clears data, and then both the page 2 reply and the page 1 reply land in whatever order the network delivers them. Both are appended. Page 2's rows can end up above page 1's, or appear after a refresh that was meant to discard them. The refresh spinner is hidden by a Handler after exactly 1000 ms whatever happens to the request, and onClick shows "更新完成" before anything has been reloaded.

I want one change that makes each request own its outcome. The first step is deriving page addresses in one place. A small pageUrl(int page) returns url for page 1 and otherwise performs the same "/page/1/" rewrite the code already relies on. When url contains no such segment, it returns null. That null is how a search is recognised as a single page. I deliberately do not add a page segment to the search address, because the server decides what that endpoint accepts. The honest fix is to stop paging an endpoint that cannot be paged. After any successful reply, load-more is enabled only if the page was full and pageUrl(page + 1) is not null. For the "abc" search that gives false, so the duplicate append cannot happen. onLoadMoreRequested also checks pageUrl(Page + 1) before sending, as a second guard.

The second step is a request serial. Every call to getData takes the next number, and onResponse and onError return at once if their number is no longer the latest. This is simpler than cancelling OkHttp calls through tags, and it covers stale replies in both directions. A page 2 reply that arrives after a refresh was started is dropped. A first-page reply from an earlier refresh is also dropped once the user refreshes again. Because the dropped page 2 request will never complete its load-more state, onRefresh ends it itself. When a page above 1 is pending, onRefresh calls adapter.loadMoreComplete() and re-enables the swipe layout.

The third step is that Page changes only on success. getData now takes the page number rather than an address. The callback sets Page = page only after the rows have been added. For the failed page 2 example, Page stays 1, load-more is completed but left enabled, and the next scroll requests "/page/2/" again. Rows are gathered into a separate list before being added. A JSONException halfway through a page therefore leaves data as it was, instead of keeping a partial page while Page and load-more stay stale.

Clearing moves from before the fetch to the moment the first page arrives. Today a refresh empties the list immediately, and if the reload fails the user is left with nothing. With the clear inside onResponse for page 1, the old rows stay on screen until they can be replaced. A failed reload keeps both the old list and the old paging. To make that possible, the last computed "has more" answer is kept in a field, and finishRequest restores it when a first-page request fails. Otherwise the setEnableLoadMore(false) issued by onRefresh would leave paging switched off for good.

finishRequest(page, succeeded) is the single place where a request settles. For page 1 it stops the refresh spinner. It shows "更新完成" only if the refresh button started the reload and the reload succeeded, and then resets that flag. For later pages it calls loadMoreComplete and re-enables pull-to-refresh, which onLoadMoreRequested disables while a page is pending. Both the Handler-based spinner timeout and the postDelayed in load-more go away, so the Handler import is no longer needed. onRefresh also calls setRefreshing(true) so the button-triggered reload shows the same spinner as a swipe. It returns early when url is empty, since there is nothing to reload and the spinner must not stay on.

I considered keeping the load-more delay and only moving Page++ into the callback. That would still leave duplicates on search, the refresh race, and the fake completion, because all of them come from replies not being tied to requests. I also considered disabling the refresh button during load-more. That hides the race for one entry point but not for an initial load that is still pending when the user swipes.

onLoadMoreRequested also returns early, after completing the adapter's load-more state, while another request is pending. This should rarely happen, because load-more is switched off during a refresh and swipe is disabled during a page load. Still, a second concurrent page request would hit the serial check and throw away the first page's reply, so refusing it is the safer choice.

The intent handling, the five-key row maps, the 20-row rule, the Log tag and text, and the "网络出错" message all stay as they are. The callers only start this activity with extras, so nothing they rely on changes. The visible differences are that the toast now appears after the reload rather than immediately, and a stale request's error toast no longer shows.

Edge cases to pin down in tests. A first page with exactly 20 rows keeps load-more on for paged addresses but not for search. A page with 12 rows turns it off. An address with a uid such as ".../getCollect/uid/7/page/1/num/20" rewrites only the page segment. An encoded search key cannot contain "/page/1/" because URLEncoder turns slashes into %2F. A test should also show that a page 2 reply arriving after a refresh started adds no rows, and that after a failed page 2 the next request asks for page 2 again.

The file header and the field comments describe the old model, in which refresh resets Page and load-more increments it before fetching. I rewrite them to say that Page moves on success, that an address without a page segment is a single page, and that superseded replies are dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column, pageable list of games whose endpoint is picked from the intent's
  * "gameType", or from "gameFrom" together with "gameId". Each page is fetched as a JSON array of
- * rows, and every row becomes a five-key map appended to the data list the adapter displays. The
- * fetch, refresh and load-more paths share Page and url. url holds the first-page address, refresh
- * resets Page to 1, and load-more increments Page and rewrites the page segment before fetching.
+ * rows, and every row becomes a five-key map appended to the data list the adapter displays. url
+ * holds the first-page address and every other page is derived from it by rewriting its page
+ * segment; an address without one, such as a search, is a single page. Page only moves once a
+ * page's reply has been added, a refresh replaces the list when its first page arrives, and a
+ * reply to a request that has since been superseded is dropped.
  */
 package activities;
 
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,18 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private GameListAdapter adapter;
     /**
-     * 1-based page number; while it is 1, getData clears the list before fetching.
+     * 1-based number of the last page shown; it only advances once that page's reply has been
+     * added, so a failed load-more asks for the same page again.
      */
     private int Page = 1;
+    /** Page of the request on its way, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Number of the latest request; replies to older ones are dropped. */
+    private int requestSerial = 0;
+    /** Whether the last page shown was full and a further page can be addressed. */
+    private boolean hasMore = false;
+    /** Set by the refresh button so the confirmation appears once the first page has arrived. */
+    private boolean notifyWhenRefreshed = false;
     /**
      * Built once in initView with page 1; it stays empty, and nothing is fetched, when no known
      * game type matches.
@@ -119,28 +129,48 @@
             }
         }
         if (!url.equals("")) {
-            getData(url);
-        }
-    }
-
-    private void getData(String url) {
-        Log.e("getData", "rul---->?: " + url);
-		// Clearing only for the first page means a refresh replaces the list while later pages
-		// append to it.
-		if (Page == 1) {
-			data.clear();
-			adapter.notifyDataSetChanged();
-		}
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Address of the given page, or null when url has no page segment to rewrite, as for a search.
+     */
+    private String pageUrl(int page) {
+        if (page == 1) {
+            return url;
+        }
+        if (!url.contains("/page/1/")) {
+            return null;
+        }
+        return url.replace("/page/1/", "/page/" + page + "/");
+    }
+
+    private void getData(final int page) {
+        final String pageAddress = pageUrl(page);
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        Log.e("getData", "rul---->?: " + pageAddress);
+        OkHttpUtils.get().url(pageAddress).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request that has since been replaced is of no use any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(GameListActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                finishRequest(page, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(response);
+                    // Rows are collected apart first, so a malformed row leaves the list as it was.
+                    List<Map<String, String>> rows = new ArrayList<>();
 
                     // Each element is itself an array read by position: id, name, image,
                     // introduction and tag at indexes 0 to 4.
@@ -152,56 +182,88 @@
                         map.put("gameImage", jr.getString(2));
                         map.put("gameIntroduce", jr.getString(3));
                         map.put("gameBiaoqian", jr.getString(4));
-                        data.add(map);
+                        rows.add(map);
                     }
+                    // The first page replaces the list, so a refresh keeps the old rows on screen
+                    // until the new ones have arrived; later pages append.
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    data.addAll(rows);
+                    Page = page;
                     // A full page has 20 rows, so fewer means the last page was reached; e.g. 12
-                    // rows turns load-more off, while exactly 20 leaves it on.
-                    adapter.setEnableLoadMore(array.length() >= 20);           //不足20条即数据全部加载完毕
+                    // rows turns load-more off, while exactly 20 leaves it on unless the address
+                    // has no page segment to move on.
+                    hasMore = array.length() >= 20 && pageUrl(page + 1) != null;           //不足20条即数据全部加载完毕
+                    adapter.setEnableLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
+                    finishRequest(page, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(page, false);
                 }
             }
         });
     }
 
+    /**
+     * Ends the request for the given page once its reply, or its failure, has been handled.
+     */
+    private void finishRequest(int page, boolean succeeded) {
+        pendingPage = 0;
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (succeeded && notifyWhenRefreshed) {
+                Toast.makeText(this, "更新完成", Toast.LENGTH_SHORT).show();
+            }
+            notifyWhenRefreshed = false;
+            // A failed reload leaves the previous list, and with it the previous paging, in place.
+            if (!succeeded) {
+                adapter.setEnableLoadMore(hasMore);
+            }
+        } else {
+            // Load-more stays on after a failure, so scrolling to the end asks for the page again.
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (url.equals("")) {
+            notifyWhenRefreshed = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A page still on its way will be dropped, so its load-more state is ended here.
+        if (pendingPage > 1) {
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        }
         // Load-more is paused so no page request starts during the reload; a full first page turns
-        // it back on.
+        // it back on, and a failed one restores what was there before.
         adapter.setEnableLoadMore(false);
-        Page = 1;
-        getData(url);
-        // The spinner is hidden after a fixed second, whether or not the reply has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        swipeRefreshLayout.setRefreshing(true);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled until the delayed page request has been sent.
+        // While another request is on its way this one is let go; the next scroll asks again.
+        if (pendingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // An address without a page segment has no further page to ask for.
+        if (pageUrl(Page + 1) == null) {
+            hasMore = false;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        // Pull-to-refresh stays disabled until the next page's reply has been handled; e.g. after
+        // page 1, "/page/1/num/20" is asked for as "/page/2/num/20".
         swipeRefreshLayout.setEnabled(false);
-        rv_lsit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Page advances before the address is rewritten; e.g. moving to 2 turns
-                // "/page/1/num/20" into "/page/2/num/20".
-                Page++;
-                getData(url.replace("/page/1/", "/page/" + Page + "/"));
-
-                swipeRefreshLayout.setEnabled(true);
-
-                // Completion is signalled as soon as the request is sent, not when its reply
-                // arrives.
-                adapter.loadMoreComplete();
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }, 1000);
+        getData(Page + 1);
     }
 
     @Override
@@ -209,10 +271,10 @@
         if (v == iv_exit) {
             finish();
         }
-        // The toast appears right away, before the refreshed data arrives.
+        // The toast appears once the refreshed first page has arrived, and not if it fails.
         if (v == iv_refresh) {
+            notifyWhenRefreshed = true;
             onRefresh();
-            Toast.makeText(this, "更新完成", Toast.LENGTH_SHORT).show();
         }
 
     }
